News items in the big-image and single-image styles that arrive without an image URL still show the default placeholder picture. For the big-image style that is a large empty block. When an item has no image, the image area should be hidden instead.

Today the big-image and single-image binders load whatever getImage returns into rivImage through ImageUtils.displayImage with the shared imageOptions. That shared setup uses icon_default_tab_news as the fallback, so an empty or null URL still fills the view with the placeholder. In the big-image style the height is forced to (screen width − 24dp) × 202 / 351. On a 1080px screen at density 3 that is 1008 × 202 / 351 = 580px of placeholder under a headline that has no picture. The single-image style keeps its layout height, but it also shows a meaningless default picture.

The time/source line already has a rule for missing content: it uses holder.setGone with a non-empty check. I'll apply the same rule to the image. holder.setGone(R.id.rivImage, !TextUtils.isEmpty(image)) hides the view when there is no URL. With this library's meaning it also makes the view visible again when a recycled holder gets an item that has one. This matters because the more-images binder already has to undo earlier hiding by resetting visibility for the same reason. When there is no URL I return early. That skips the layout-height calculation and the image load, since neither is needed for a gone view. I'll read getImage once into a local and pass that to displayImage. That value is probably a String, because displayImage already takes the String entries of the more-images list in the same position.

The more-images style is left as it is. It already hides slots by list size and keeps the rest at one-third width on purpose, so changing it would break that grid. Titles and the time/source line are bound before the early return, so they are unaffected. The single-image layout may reflow its text when the image is gone. That is the wanted result and needs checking against the layout. The comment about the single-image style leaving the layout height unchanged stays true.

Examples: a type-2 item with image "a.jpg" keeps its 580px height on the 1080px screen and loads as before. A type-2 item with a null image shows a 580px placeholder today and no image view after the change. A test should bind an empty-image item and then a with-image item into the same holder. It should assert the view is GONE after the first bind and VISIBLE with the load done after the second.

@@ -128,11 +128,18 @@
         holder.setText(R.id.tvTimeAndResource, timeAndSource);
         holder.setGone(R.id.tvTimeAndResource, !TextUtils.isEmpty(timeAndSource));
 
+        String bigImage = oneBigImageBean.getImage();
+        // Without an image URL the image area is hidden instead of showing the default picture.
+        // Setting it visible again matters for recycled holders that hid it before.
+        holder.setGone(R.id.rivImage, !TextUtils.isEmpty(bigImage));
+        if(TextUtils.isEmpty(bigImage)){
+            return;
+        }
         RoundedImageView oneBigImageView = holder.getView(R.id.rivImage);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) oneBigImageView.getLayoutParams();
         //选择（手机宽度-（左边距+右边距））*比例
         params.height = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 12 * 2)) * 202 / 351;
-        ImageUtils.displayImage(0,oneBigImageBean.getImage(),oneBigImageView,imageOptions);
+        ImageUtils.displayImage(0,bigImage,oneBigImageView,imageOptions);
     }
 
     private void convertMoreImages(BaseViewHolder holder, MultipleTabNewsBean bean){
@@ -226,8 +233,14 @@
         }
         holder.setText(R.id.tvTimeAndResource, timeAndSource);
         holder.setGone(R.id.tvTimeAndResource, !TextUtils.isEmpty(timeAndSource));
+        String image = oneImageBean.getImage();
+        // Same hiding rule as the big-image style when there is no image URL.
+        holder.setGone(R.id.rivImage, !TextUtils.isEmpty(image));
+        if(TextUtils.isEmpty(image)){
+            return;
+        }
         RoundedImageView oneImageView  = holder.getView(R.id.rivImage);
-        ImageUtils.displayImage(0,oneImageBean.getImage(),oneImageView,imageOptions);
+        ImageUtils.displayImage(0,image,oneImageView,imageOptions);
     }
 
     /**
